The shipping module keeps a daily ship time, but nothing turns it into the date a shipment is dated, and it has no notion of the days the carrier does not pick up. Every carrier module is left to guess the ship date, and weekends and holidays are not accounted for. Each module should know which days of the week it ships on and which dates are days off, both kept as module settings. It should then work out the ship date for a given moment. A stored daily ship time that cannot be read should fall back to the default instead of failing.

Today the module knows a single thing about time. `getDailyShipTime` reads the `DAILY_SHIP_TIME` setting, splits it on colons and builds a `DBTimeOfDay`. When the setting is absent it uses `getDefaultDailyShipTime`, which is 17:00:00. The javadoc on the default says this is "the time of day after which shipments are dated the next day". Nothing in the class acts on that promise. There is no method that takes the current moment and gives back a date. Each carrier module that needs a ship date for a label or a manifest has to repeat the comparison on its own.

"The next day" is also wrong for most carriers. A shipment made on Friday evening is not dated Saturday when the carrier does not pick up on weekends. A shipment made on the eve of a closing is not dated on the closing. The module needs two more facts besides the cut-off: the days of the week it ships on, and particular dates it does not ship on. I want those stored as module settings next to `DAILY_SHIP_TIME`, using the same `getSetting`/`setSetting` pair the class already uses for `APPLY_ADDRESS_VALIDATION`. With those in place the base class can compute the ship date once, for every carrier.

I add two setting keys, `SHIP_DAYS` and `DAYS_OFF`. Ship days are stored as a comma-separated list of `DayOfWeek` names, such as "MONDAY,TUESDAY". Days off are stored as a comma-separated list of ISO dates. Both formats are plain text, are new keys, and can be read back without any library beyond `java.time`. Neither touches the existing `DAILY_SHIP_TIME` format. Anything already saved keeps reading the same way.

The default ship days are Monday to Friday, returned by an overridable `getDefaultShipDays`. It mirrors how `getDefaultDailyShipTime` lets a carrier supply its own default. `getShipDays` parses the stored names and skips any that `DayOfWeek.valueOf` rejects. If nothing usable remains, it returns the default set. An empty stored list therefore means "back to the default", not "never ships", because a module that never ships makes no sense as a setting. `setShipDays` writes the names in week order by copying into an `EnumSet`. A null or empty collection clears the setting, the same way `setDailyShipTime` writes null for an unset time.

Days off behave slightly differently. An empty list is the normal case, so `getDaysOff` returns an empty sorted set when nothing is stored. It skips blank entries and entries `LocalDate.parse` rejects by catching `DateTimeException`, the parent of the parse exception. `setDaysOff` writes them sorted through a `TreeSet`, and `LocalDate.toString` gives the ISO form that `parse` reads back. `isShipDay` combines the two sets for a single date, which is handy for UI code that marks a calendar.

The ship date comes from `getShipDate(LocalDateTime)`, plus a no-argument form that uses `LocalDateTime.now()`. It starts from the date of the moment. If there is a cut-off and the time of day is strictly after it, it moves one day on, which matches the word "after" in the existing javadoc. Then it walks forward until it reaches a day that is both a ship day and not a day off. It reads the two sets once before the loop rather than calling `isShipDay`, which would parse the settings on every step.

The loop needs a bound. Since `getShipDays` never returns an empty set, some weekday always qualifies, unless the user has listed every matching date as a day off. I allow 367 steps, a full year plus the starting day. If nothing qualifies within that window, I throw an `IllegalStateException` naming the carrier. This follows the file's habit of building messages from `getShipName()`. A silent wrong date would be worse than a clear failure, and no existing caller can reach this path.

To compare against the cut-off I need it as a `LocalTime`. `DBTimeOfDay` exposes `of`, `isSet` and `toString` in this file and nothing that hands back the hour. However, `setDailyShipTime` stores `toString()` and `getDailyShipTime` reads that same string back as "HH:mm:ss". So `toString` of a set time is probably in that form. I parse it with the same routine used for the setting. When a subclass's default time is not set, `isSet` is false, I treat that as no cut-off, and shipments are dated the same day until midnight.

That shared routine is also where the existing fragility sits. Today a stored value of "17:00" passes the null check, splits into two parts, and fails with an `ArrayIndexOutOfBoundsException` on `parts[2]`. A stored "5pm" fails with a `NumberFormatException`. Once the ship date depends on `getDailyShipTime`, either failure would break every ship date computation for that module. The new private `parseTimeOfDay` accepts exactly three numeric parts forming a valid `LocalTime`. It returns null for anything else, and `getDailyShipTime` then falls back to `getDefaultDailyShipTime`. A valid "16:30:00" gives the same `DBTimeOfDay.of(16, 30, 0)` as before. Only unreadable values behave differently, and the task asks for exactly that.

Out-of-range values such as "25:00:00" now fall back to the default as well, because `LocalTime.of` rejects them and I catch `DateTimeException` alongside `NumberFormatException`. What `DBTimeOfDay.of` did with such a value before is not something I rely on. Treating it as unreadable is consistent with the new rule.

I considered returning `DBTimeOfDay` or some database date type from `getShipDate`. The file imports no such date type, and `java.time` is in the standard library, easy to compare and easy to test. `LocalDate` keeps the new API self-contained. Callers that need a database value can convert it. I also considered putting the day sets into `Account`, but the daily ship time is already a module setting, and pickups belong to the shipping location rather than to a carrier login.

Comments need to follow the code. The javadoc of `getDefaultDailyShipTime` now says shipments are dated the next ship day rather than the next day. `getDailyShipTime` gains a javadoc that states the fallback for unreadable values. The class description now mentions the days the module ships on.

As a worked example, take the defaults: a 17:00:00 cut-off, Monday to Friday, and no days off. Friday 2024-03-08 at 17:30 is after the cut-off, so the date moves to Saturday the 9th. Saturday and Sunday are not ship days, so the result is Monday 2024-03-11. Today there is no answer at all, and a module following the javadoc literally would date it Saturday. Thursday 2024-03-07 at 16:59 stays on the 7th. If 2024-03-11 is listed as a day off, the Friday evening case gives Tuesday the 12th.

Tests should pin down several cases. Exactly 17:00:00 stays on the same day, while 17:00:01 moves on. Weekends are skipped. A day off on a ship day is skipped. An empty or garbage `SHIP_DAYS` value yields Monday to Friday. Unknown names mixed with valid ones keep the valid ones. Malformed `DAYS_OFF` entries are ignored. Stored "17:00" and "abc" make `getDailyShipTime` return the default rather than throw. A valid stored time round-trips unchanged. Filling a year with days off triggers the `IllegalStateException`.

@@ -16,6 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -24,12 +34,15 @@
 
 /**
  * A module that ships orders with a carrier: the ship vias it handles, its ship types and package
- * types, its accounts, the labels it makes and the checks it runs before shipping.
+ * types, its accounts, the labels it makes, the checks it runs before shipping and the days it
+ * ships on.
  */
 public abstract class ShippingModule extends Plugin implements Shipper {
 
 	private static final String APPLY_ADDRESS_VALIDATION = "APPLY_ADDRESS_VALIDATION";
 	private static final String DAILY_SHIP_TIME = "DAILY_SHIP_TIME";
+	private static final String SHIP_DAYS = "SHIP_DAYS";
+	private static final String DAYS_OFF = "DAYS_OFF";
 
 	/**
 	 * Set by subclasses in initialize; when none is set the host's default UI is used.
@@ -428,25 +441,183 @@
 	}
 
 	/**
-	 * The time of day after which shipments are dated the next day.
+	 * The days of the week the carrier picks up shipments unless the user sets others: Monday to
+	 * Friday.
+	 */
+	@NotNull
+	public Set<DayOfWeek> getDefaultShipDays() {
+		return EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
+	}
+
+	/**
+	 * The days of the week the module ships on: the ones the user set, else the default ones.
+	 * Stored day names that can't be read are skipped.
+	 */
+	@NotNull
+	public Set<DayOfWeek> getShipDays() {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		String value = getSetting(SHIP_DAYS);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				try {
+					days.add(DayOfWeek.valueOf(name.trim().toUpperCase()));
+				} catch (IllegalArgumentException e) {
+					// Not a day name; skip it.
+				}
+			}
+		}
+		return days.isEmpty() ? getDefaultShipDays() : days;
+	}
+
+	/**
+	 * Sets the days of the week the module ships on; null or none goes back to the default ones.
+	 */
+	public void setShipDays(@Nullable Collection<DayOfWeek> days) {
+		if (days == null || days.isEmpty()) {
+			setSetting(SHIP_DAYS, null);
+			return;
+		}
+		StringBuilder value = new StringBuilder();
+		for (DayOfWeek day : EnumSet.copyOf(days)) {
+			if (value.length() > 0) {
+				value.append(',');
+			}
+			value.append(day.name());
+		}
+		setSetting(SHIP_DAYS, value.toString());
+	}
+
+	/**
+	 * The dates the module doesn't ship on although they fall on ship days (holidays, closings).
+	 * Stored dates that can't be read are skipped.
+	 */
+	@NotNull
+	public SortedSet<LocalDate> getDaysOff() {
+		SortedSet<LocalDate> days = new TreeSet<>();
+		String value = getSetting(DAYS_OFF);
+		if (value != null) {
+			for (String date : value.split(",")) {
+				if (date.trim().isEmpty()) {
+					continue;
+				}
+				try {
+					days.add(LocalDate.parse(date.trim()));
+				} catch (DateTimeException e) {
+					// Not an ISO date; skip it.
+				}
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Sets the dates the module doesn't ship on; null or none clears them.
+	 */
+	public void setDaysOff(@Nullable Collection<LocalDate> days) {
+		if (days == null || days.isEmpty()) {
+			setSetting(DAYS_OFF, null);
+			return;
+		}
+		StringBuilder value = new StringBuilder();
+		for (LocalDate day : new TreeSet<>(days)) {
+			if (value.length() > 0) {
+				value.append(',');
+			}
+			value.append(day);
+		}
+		setSetting(DAYS_OFF, value.toString());
+	}
+
+	/**
+	 * Whether the module ships on the date: it falls on a ship day and isn't a day off.
+	 */
+	public boolean isShipDay(@NotNull LocalDate date) {
+		return getShipDays().contains(date.getDayOfWeek()) && !getDaysOff().contains(date);
+	}
+
+	/**
+	 * The time of day after which shipments are dated the next ship day.
 	 */
 	@NotNull
 	public DBTimeOfDay getDefaultDailyShipTime() {
 		return DBTimeOfDay.of(17, 0, 0);
 	}
 
+	/**
+	 * The time of day after which shipments are dated the next ship day: the user's, else the
+	 * default one. A stored time that can't be read counts as unset.
+	 */
 	@NotNull
 	public DBTimeOfDay getDailyShipTime() {
-		String value = getSetting(DAILY_SHIP_TIME);
-		if (value == null) {
+		// Stored as "HH:mm:ss".
+		LocalTime time = parseTimeOfDay(getSetting(DAILY_SHIP_TIME));
+		if (time == null) {
 			return getDefaultDailyShipTime();
 		}
-		// Stored as "HH:mm:ss".
-		String[] parts = value.split(":");
-		return DBTimeOfDay.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		return DBTimeOfDay.of(time.getHour(), time.getMinute(), time.getSecond());
 	}
 
 	public void setDailyShipTime(@Nullable DBTimeOfDay dailyShipTime) {
 		setSetting(DAILY_SHIP_TIME, dailyShipTime != null && dailyShipTime.isSet() ? dailyShipTime.toString() : null);
 	}
+
+	/**
+	 * The date shipments made now are dated: today up to the daily ship time, else the next day,
+	 * moved on to the first ship day that isn't a day off.
+	 */
+	@NotNull
+	public LocalDate getShipDate() {
+		return getShipDate(LocalDateTime.now());
+	}
+
+	/**
+	 * The date shipments made at the given time are dated.
+	 *
+	 * @throws IllegalStateException no ship day comes within a year (every one is a day off).
+	 */
+	@NotNull
+	public LocalDate getShipDate(@NotNull LocalDateTime when) {
+		LocalDate date = when.toLocalDate();
+		LocalTime shipTime = getDailyShipLocalTime();
+		if (shipTime != null && when.toLocalTime().isAfter(shipTime)) {
+			date = date.plusDays(1);
+		}
+		Set<DayOfWeek> shipDays = getShipDays();
+		SortedSet<LocalDate> daysOff = getDaysOff();
+		for (int i = 0; i <= 366; i++) {
+			if (shipDays.contains(date.getDayOfWeek()) && !daysOff.contains(date)) {
+				return date;
+			}
+			date = date.plusDays(1);
+		}
+		throw new IllegalStateException(getShipName() + " has no ship day within a year.");
+	}
+
+	/**
+	 * The daily ship time as a time of day, or null when it is unset (no cut-off).
+	 */
+	@Nullable
+	private LocalTime getDailyShipLocalTime() {
+		DBTimeOfDay time = getDailyShipTime();
+		return time.isSet() ? parseTimeOfDay(time.toString()) : null;
+	}
+
+	/**
+	 * Reads a time of day written as "HH:mm:ss", or null when the text is no such time.
+	 */
+	@Nullable
+	private static LocalTime parseTimeOfDay(@Nullable String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return LocalTime.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (NumberFormatException | DateTimeException e) {
+			return null;
+		}
+	}
 }
